The side menu adapter builds group rows and child rows in two separate methods that are near copies of each other. Both contain the same inflate, scale and view-lookup block. Both also repeat most of the rules for which of the four text views show, differing only in colours and background.

Any change to the row layout's views or to those visibility rules has to be made twice. A slip would let group and child rows drift apart without anyone noticing. I want the row creation and the text rules to live in one place each. Every row must look and behave exactly as it does today.

Today getChildView and getGroupView both start with the same block. When convertView is null, each one creates a MenuItemViewHolder and inflates R.layout.adapter_menuitem. It then runs layoutScaler.scaleTree on the adapter_menuitem view, looks up six views by id and stores the holder as the tag. When convertView is not null, each one reads the holder back from the tag. The two copies match line for line. The group copy even says in a comment that it follows the same path as getChildView. That comment is a reminder that the two have to be kept in step by hand.

The text binding is duplicated in the same way, only less exactly.

The title-only case is shared by both methods. It colours singleText, shows it with the title, makes firstText and secondText INVISIBLE and sets thirdText to GONE. Only the colour differs: sidemenu_child_txt for children, sidemenu_group_txt for groups.

The three-text case is shared too. It hides singleText, then shows or hides firstText, secondText and thirdText depending on whether title, subtitle and detail are null. A missing title or subtitle leaves INVISIBLE, and a missing detail leaves GONE. Children colour the title with sidemenu_child_txt and the other two with sidemenu_child_txt_second. Groups use sidemenu_group_txt for all three.

The only logic unique to children is the subtitle-only header, which uses sidemenu_child_title_bg. The only logic unique to groups is the icon being hidden, the arrow drawable and the group background.

The cause of the awkwardness is plain: the row's visibility rules are written out twice, with colours baked in. The comment in getChildView stresses that every branch must set all four text views, because a recycled row keeps the previous item's state. A rule like that is exactly what gets broken when one copy is edited and the other is not.

My approach is to give the row creation one home and the text rules one home, with colours passed in.

A new private obtainRow takes convertView. It returns it untouched when it is not null. Otherwise it inflates, scales, fills a MenuItemViewHolder and sets the tag, exactly as the current blocks do, and returns the new row. Both view methods then do the same two things: call it, then cast the tag to MenuItemViewHolder. The "scale only on a fresh inflation" rule now lives in one comment on that method instead of being stated in one copy and implied in the other.

For the texts I add these helpers:

- isTitleOnly holds the title-non-null, subtitle-null, detail-null test that both methods spell out today.
- showSingleLine takes the holder, the item and a colour resource.
- showLines takes the holder, the item, a colour resource for the title and one for subtitle and detail.
- color is a small wrapper around getResources().getColor.

I pass colour resource ids rather than resolved colours on purpose. Today getColor is only called for a text that is about to be shown. Resolving inside the helper keeps that true and keeps each call in the same order as before: colour, then visibility, then text.

I considered going further and merging the two view methods into one parameterised method. The code argues against it. Children have the header branch and their own backgrounds per branch. Groups always hide the icon, set the arrow drawable from isExpanded and use one background. A single method would need flags for all of that, and it would read worse than two short methods sharing helpers.

I also keep the subtitle-only header inline in getChildView. Only children use it, it is a handful of lines, and lifting it out would not remove any duplication.

Behaviour has to stay identical, so I checked each combination against the new lines.

Take a child whose title is set and whose subtitle and detail are null, such as the About entry the comments mention. Under the present lines:

- singleText gets sidemenu_child_txt, becomes VISIBLE and shows the title.
- firstText and secondText become INVISIBLE, and thirdText becomes GONE.
- The row gets sidemenu_child_bg.

Under the new lines, isTitleOnly is true and showSingleLine does the same six view calls in the same order with sidemenu_child_txt. getChildView then sets the same background.

Now take a group with a title and a detail but no subtitle. Today:

- singleText goes GONE.
- firstText shows the title in sidemenu_group_txt.
- secondText goes INVISIBLE.
- thirdText shows the detail in sidemenu_group_txt.
- The row gets sidemenu_group_bg.

The new path calls showLines with sidemenu_group_txt for both colour arguments and produces the same four results. The background line after it is untouched.

A child in that same shape goes through showLines with sidemenu_child_txt and sidemenu_child_txt_second. That matches the present branch, which uses the second colour for both subtitle and detail.

Edge cases:

- An item with every field null is not title-only. For a child it is not the header case either, so it falls to the three-text path as it does today. That leaves singleText GONE, firstText and secondText INVISIBLE, and thirdText GONE.
- A group with only a subtitle also lands in showLines. This matches the current comment that groups have no subtitle-only header case.
- The arrow handling in both methods is left exactly where it is.
- Children still never touch holder.icon, as today. I am not changing that, because the task is to keep every row as it is.

Around these helpers, the comments need care:

- The comment saying every child branch sets all four text views stays true, since the helpers set all four.
- The note about a missing detail removing thirdText moves into showLines, where that line now lives.
- The INVISIBLE-keeps-space note moves into showSingleLine.
- The "follows the same path" comment in getGroupView becomes a short statement that both row kinds come from obtainRow.
- I add one sentence to the class comment saying that group and child rows share the row builder and text rules.

Nothing outside this class is affected. The constructor, every override signature, the ids, hasStableIds and the expand and collapse handling are unchanged. SideMenuFragment still builds the adapter with new SideMenuAdapter(this) and gets the same rows.

A test should bind rows for each null/non-null combination of title, subtitle and detail, for both groups and children. It should assert each text view's visibility and text colour and the row background, and compare them with the values above. It should pass a row back in as convertView and check that layoutScaler.scaleTree is not called again, and that the same holder is reused. It should also cover a child in the subtitle-only shape, to confirm it still gets sidemenu_child_title_bg with firstText in sidemenu_group_txt.

@@ -3,7 +3,9 @@
  * subMenuItems holds each group's children at the same index, so the two lists must stay aligned.
  * Group and child rows share one layout: a row is inflated and scaled only when no recycled view
  * is offered, and its views are kept in a MenuItemViewHolder on the view's tag. Which text views
- * show depends on which of title, subtitle and detail are null. Expanding a group collapses the
+ * show depends on which of title, subtitle and detail are null. Group and child rows are built by
+ * the same row builder and filled by the same text rules, with only their colours and backgrounds
+ * told apart. Expanding a group collapses the
  * others, and the open state of the type 0 group is mirrored in switchListExpanded and in a
  * message to the fragment's handler.
  */
@@ -29,6 +31,30 @@
         this.menu = fragment;
     }
 
+    /**
+     * Returns the row to bind for a group or child. A null convertView means there is nothing to
+     * recycle, so the shared row layout is inflated, scaled once and its views are cached in a
+     * MenuItemViewHolder on the tag. A recycled row already carries its holder and is returned as
+     * it is, so it is not passed to scaleTree a second time.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        MenuItemViewHolder holder = new MenuItemViewHolder(this.menu);
+        View row = LayoutInflater.from(this.menu.getActivity()).inflate(R.layout.adapter_menuitem, null);
+        this.menu.layoutScaler.scaleTree(row.findViewById(R.id.adapter_menuitem));
+        holder.icon = (ImageView) row.findViewById(R.id.adapter_menuitem_img);
+        holder.arrowIcon = (ImageView) row.findViewById(R.id.adapter_menuitem_img_hide);
+        holder.singleText = (TextView) row.findViewById(R.id.adapter_menuitem_txt_single);
+        holder.firstText = (TextView) row.findViewById(R.id.adapter_menuitem_txt_first);
+        holder.secondText = (TextView) row.findViewById(R.id.adapter_menuitem_txt_second);
+        holder.thirdText = (TextView) row.findViewById(R.id.adapter_menuitem_txt_third);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes subMenuItems by group position, so it fails for a group position that has no
@@ -45,40 +71,16 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         MenuItem item = this.menu.subMenuItems.get(groupPosition).get(childPosition);
-        MenuItemViewHolder holder;
-        // A null convertView means there is nothing to recycle, so the row is inflated, scaled
-        // once and its views are cached in a holder on the tag. A recycled row already carries its
-        // holder.
-        if (convertView == null) {
-            holder = new MenuItemViewHolder(this.menu);
-            convertView = LayoutInflater.from(this.menu.getActivity()).inflate(R.layout.adapter_menuitem, null);
-            // Scaling runs only on a fresh inflation, so a recycled row is not passed to scaleTree
-            // a second time.
-            this.menu.layoutScaler.scaleTree(convertView.findViewById(R.id.adapter_menuitem));
-            holder.icon = (ImageView) convertView.findViewById(R.id.adapter_menuitem_img);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.adapter_menuitem_img_hide);
-            holder.singleText = (TextView) convertView.findViewById(R.id.adapter_menuitem_txt_single);
-            holder.firstText = (TextView) convertView.findViewById(R.id.adapter_menuitem_txt_first);
-            holder.secondText = (TextView) convertView.findViewById(R.id.adapter_menuitem_txt_second);
-            holder.thirdText = (TextView) convertView.findViewById(R.id.adapter_menuitem_txt_third);
-            convertView.setTag(holder);
-        } else {
-            holder = (MenuItemViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        MenuItemViewHolder holder = (MenuItemViewHolder) convertView.getTag();
 
         // Every branch below sets the visibility of all four text views, and the arrow is set
         // here, because a recycled row still shows whatever the previous item left in it.
         holder.arrowIcon.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
         // Title only gives a single line in singleText, as with the Wi-Fi settings, About, reset
         // and format entries, while the first and second texts stay invisible.
-        if (item.title != null && item.subtitle == null && item.detail == null) {
-            holder.singleText.setTextColor(this.menu.getResources().getColor(R.color.sidemenu_child_txt));
-            holder.singleText.setVisibility(View.VISIBLE);
-            holder.singleText.setText(item.title);
-            // INVISIBLE keeps the view's space, unlike GONE.
-            holder.firstText.setVisibility(View.INVISIBLE);
-            holder.secondText.setVisibility(View.INVISIBLE);
-            holder.thirdText.setVisibility(View.GONE);
+        if (isTitleOnly(item)) {
+            showSingleLine(holder, item, R.color.sidemenu_child_txt);
             convertView.setBackgroundResource(R.color.sidemenu_child_bg);
         } else if (item.title == null && item.subtitle != null && item.detail == null) {
             holder.singleText.setVisibility(View.GONE);
@@ -89,32 +91,7 @@
             holder.thirdText.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.color.sidemenu_child_title_bg);
         } else {
-            holder.singleText.setVisibility(View.GONE);
-            if (item.title != null) {
-                holder.firstText.setTextColor(this.menu.getResources().getColor(R.color.sidemenu_child_txt));
-                holder.firstText.setVisibility(View.VISIBLE);
-                holder.firstText.setText(item.title);
-            } else {
-                holder.firstText.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.subtitle != null) {
-                holder.secondText.setTextColor(this.menu.getResources().getColor(R.color.sidemenu_child_txt_second));
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.secondText.setText(item.subtitle);
-            } else {
-                holder.secondText.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.detail != null) {
-                holder.thirdText.setTextColor(this.menu.getResources().getColor(R.color.sidemenu_child_txt_second));
-                holder.thirdText.setVisibility(View.VISIBLE);
-                holder.thirdText.setText(item.detail);
-            } else {
-                // Unlike the first two texts, a missing detail removes thirdText from the layout.
-                holder.thirdText.setVisibility(View.GONE);
-            }
-
+            showLines(holder, item, R.color.sidemenu_child_txt, R.color.sidemenu_child_txt_second);
             // Only the header branch uses a different background; the title-only and mixed
             // branches both use the child background.
             convertView.setBackgroundResource(R.color.sidemenu_child_bg);
@@ -150,23 +127,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         MenuItem item = this.menu.menuItems.get(groupPosition);
-        MenuItemViewHolder holder;
-        // Follows the same inflate-once-and-cache path as getChildView, since groups and children
-        // share the row layout.
-        if (convertView == null) {
-            holder = new MenuItemViewHolder(this.menu);
-            convertView = LayoutInflater.from(this.menu.getActivity()).inflate(R.layout.adapter_menuitem, null);
-            this.menu.layoutScaler.scaleTree(convertView.findViewById(R.id.adapter_menuitem));
-            holder.icon = (ImageView) convertView.findViewById(R.id.adapter_menuitem_img);
-            holder.arrowIcon = (ImageView) convertView.findViewById(R.id.adapter_menuitem_img_hide);
-            holder.singleText = (TextView) convertView.findViewById(R.id.adapter_menuitem_txt_single);
-            holder.firstText = (TextView) convertView.findViewById(R.id.adapter_menuitem_txt_first);
-            holder.secondText = (TextView) convertView.findViewById(R.id.adapter_menuitem_txt_second);
-            holder.thirdText = (TextView) convertView.findViewById(R.id.adapter_menuitem_txt_third);
-            convertView.setTag(holder);
-        } else {
-            holder = (MenuItemViewHolder) convertView.getTag();
-        }
+        // Groups and children share the row layout, so both take their rows from obtainRow.
+        convertView = obtainRow(convertView);
+        MenuItemViewHolder holder = (MenuItemViewHolder) convertView.getTag();
 
         // Group rows never show the leading icon.
         holder.icon.setVisibility(View.GONE);
@@ -185,38 +148,10 @@
         holder.arrowIcon.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
         // Groups have no subtitle-only header case. A title-only group uses singleText, and
         // anything else uses the three-text layout, all in the group text colour.
-        if (item.title != null && item.subtitle == null && item.detail == null) {
-            holder.singleText.setTextColor(this.menu.getResources().getColor(R.color.sidemenu_group_txt));
-            holder.singleText.setVisibility(View.VISIBLE);
-            holder.singleText.setText(item.title);
-            holder.firstText.setVisibility(View.INVISIBLE);
-            holder.secondText.setVisibility(View.INVISIBLE);
-            holder.thirdText.setVisibility(View.GONE);
-        } else {
-            holder.singleText.setVisibility(View.GONE);
-            if (item.title != null) {
-                holder.firstText.setTextColor(this.menu.getResources().getColor(R.color.sidemenu_group_txt));
-                holder.firstText.setVisibility(View.VISIBLE);
-                holder.firstText.setText(item.title);
-            } else {
-                holder.firstText.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.subtitle != null) {
-                holder.secondText.setTextColor(this.menu.getResources().getColor(R.color.sidemenu_group_txt));
-                holder.secondText.setVisibility(View.VISIBLE);
-                holder.secondText.setText(item.subtitle);
-            } else {
-                holder.secondText.setVisibility(View.INVISIBLE);
-            }
-
-            if (item.detail != null) {
-                holder.thirdText.setTextColor(this.menu.getResources().getColor(R.color.sidemenu_group_txt));
-                holder.thirdText.setVisibility(View.VISIBLE);
-                holder.thirdText.setText(item.detail);
-            } else {
-                holder.thirdText.setVisibility(View.GONE);
-            }
+        if (isTitleOnly(item)) {
+            showSingleLine(holder, item, R.color.sidemenu_group_txt);
+        } else {
+            showLines(holder, item, R.color.sidemenu_group_txt, R.color.sidemenu_group_txt);
         }
 
         // Every group row gets the group background, whatever its texts.
@@ -269,4 +204,62 @@
         }
 
     }
+
+    /**
+     * True when only the title is set, which both row kinds show as a single line.
+     */
+    private static boolean isTitleOnly(MenuItem item) {
+        return item.title != null && item.subtitle == null && item.detail == null;
+    }
+
+    private int color(int resource) {
+        return this.menu.getResources().getColor(resource);
+    }
+
+    /**
+     * Shows the title alone in singleText in the given colour and sets the other three texts, so
+     * a recycled row keeps nothing from its previous item.
+     */
+    private void showSingleLine(MenuItemViewHolder holder, MenuItem item, int colorResource) {
+        holder.singleText.setTextColor(color(colorResource));
+        holder.singleText.setVisibility(View.VISIBLE);
+        holder.singleText.setText(item.title);
+        // INVISIBLE keeps the view's space, unlike GONE.
+        holder.firstText.setVisibility(View.INVISIBLE);
+        holder.secondText.setVisibility(View.INVISIBLE);
+        holder.thirdText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides singleText and shows title, subtitle and detail in the first, second and third texts,
+     * the title in titleColor and the other two in otherColor. A colour is resolved only for a
+     * text that is shown.
+     */
+    private void showLines(MenuItemViewHolder holder, MenuItem item, int titleColor, int otherColor) {
+        holder.singleText.setVisibility(View.GONE);
+        if (item.title != null) {
+            holder.firstText.setTextColor(color(titleColor));
+            holder.firstText.setVisibility(View.VISIBLE);
+            holder.firstText.setText(item.title);
+        } else {
+            holder.firstText.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.subtitle != null) {
+            holder.secondText.setTextColor(color(otherColor));
+            holder.secondText.setVisibility(View.VISIBLE);
+            holder.secondText.setText(item.subtitle);
+        } else {
+            holder.secondText.setVisibility(View.INVISIBLE);
+        }
+
+        if (item.detail != null) {
+            holder.thirdText.setTextColor(color(otherColor));
+            holder.thirdText.setVisibility(View.VISIBLE);
+            holder.thirdText.setText(item.detail);
+        } else {
+            // Unlike the first two texts, a missing detail removes thirdText from the layout.
+            holder.thirdText.setVisibility(View.GONE);
+        }
+    }
 }
